Writes in the offline view model can overtake each other. If a key is removed, or everything is cleared, while a download for that key is still running, the download finishes afterwards and saves its entry again, so data the caller was told is gone comes back. Two overlapping downloads of one key can likewise finish in the wrong order. Saves, removals and clears that touch the same key should take effect in the order they were requested, with a removal or clear completing only after earlier work. Writes to different keys must stay concurrent, and reads must not start waiting.

Every write here is its own coroutine. The clear, the removal and the download each start with viewModelScope.launch, and nothing connects one job to another. The scope says when work is cancelled, but it says nothing about the order in which two jobs touching one key take effect.

That matters because the download path has two steps. When downloading, the stored value is the one returned by the resource manager, so the save through saveResource can only happen after the transfer ends. The transfer probably suspends, since it goes over the network from a scope that runs on the main dispatcher. While it is suspended, any other job on that dispatcher is free to run.

Take the key "logo" with a download in flight, followed by a removal with clearResource true. Today the removal runs straight away: the resource copy is removed, the store entry is deleted, and onComplete gets the delete result. Then the transfer returns and saveResource writes an entry for "logo". The caller has been told about a removal, yet the entry exists. With ordering in place, the removal waits for the download job, the save happens first, and the delete then takes the entry away. The end state is no entry, which is what the last request asked for.

The same gap affects a clear, which empties the store while a transfer for any key may still be about to save. It also affects two downloads of "logo" where the first is slower: today the older value can be saved last. Under the new rule the second transfer starts only once the first job has completed, so the later request also saves later.

The simplest alternative is to cancel the running download when a removal arrives. I reject that because onComplete is skipped when a job is cancelled, so whoever asked for the download would never get an answer. The plugin that owns this view model builds it lazily from its bridge and probably settles a pending call from those callbacks, so a silent skip would be worse than a delay. Waiting keeps every callback.

A mutex per key is the next candidate. It handles two writes to one key well, but a clear touches all keys, including ones that have no mutex yet, so it would need a second shared lock and rules for how the two combine. A list of unfinished writes, each with its key or null for all keys, expresses both cases with one comparison: two writes conflict if either key is null or the keys are equal.

Chaining each write only to the most recent one looks cheaper but has a hole. The public methods return their Job, so a caller may cancel one. Suppose a download of "logo" is running, a removal waits behind it, and a third write waits only on the removal. Cancelling the removal completes it at once, and the third write would then run beside the download. So each new write takes every unfinished conflicting job and joins them all; with the removal cancelled, the third still waits for the download.

The order has to be fixed when the method is called, not when the coroutine first gets to run, because calls may come from a thread other than the main one. I therefore collect the conflicting jobs and register the new one under a single lock. The job is created with a lazy start and started only after the lock is released. Otherwise the immediate main dispatcher could run the body, callback included, while the lock is held.

Finished jobs must leave the list, or it grows for the life of the view model. A completion handler removes the entry whether the job succeeds, fails or is cancelled. If the scope is already cancelled, the new job is cancelled too and its handler drops the entry immediately. A failing write does not block those behind it, since join returns normally once the other job has completed, and I leave the handling of the exception itself as it is.

The visible cost is timing. A removal or clear issued during a download now reports only after that download ends, and a transfer that never finishes holds back later writes to its key and any clear. A write with nothing conflicting ahead of it joins an empty list and goes on without suspending. Nothing here deadlocks if a callback issues another write for the same key: that write is queued, and it runs after the current job completes.

Reads stay outside this. A getValueAsync call during a long transfer should return what the store holds at that moment, not hang until the network is done, so it keeps launching directly. I want that stated in its comment, because someone reading the new ordering rule could easily assume that reads follow it. The method signatures and the values handed to onComplete do not change.

A test should use a fake resource manager whose download suspends until the test releases it. It should start a download for "logo", request a removal, check that the removal has not reported, release the download, and then check that both callbacks ran in that order and the entry is absent. Further cases are a clear in place of the removal, a write to a different key completing while "logo" is held, a read completing meanwhile, and the cancelled middle write. The store comes from a context, so these probably need an Android test environment with a controllable main dispatcher.

@@ -5,7 +5,9 @@
 import androidx.lifecycle.viewModelScope
 import com.fendator.capacitor.app.App
 import com.getcapacitor.Bridge
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import offline.OfflineResourceManager
 import offline.DefaultOfflineResourceManager
@@ -15,6 +17,10 @@
  * Wraps an offline store and a resource manager behind coroutine calls. Each public method
  * launches in viewModelScope, so work is cancelled when the ViewModel is cleared, and results
  * reach callers through onComplete.
+ *
+ * Writes (save, remove, clear) that touch the same key take effect in the order they were
+ * requested: a later one starts only when the earlier ones have finished. Writes to different keys
+ * run concurrently, and reads never wait for writes.
  */
 class OfflineViewModel(
     private val applicationContext: Context,
@@ -35,9 +41,52 @@
         return storeLazy.value
     }
 
+    /**
+     * A requested write that has not finished yet. A null key stands for a write to every key.
+     */
+    private class PendingWrite(val key: String?, val job: Job) {
+        fun conflictsWith(otherKey: String?): Boolean =
+            key == null || otherKey == null || key == otherKey
+    }
+
+    /** Unfinished writes, oldest first. Only accessed while synchronized on the list itself. */
+    private val pendingWrites = mutableListOf<PendingWrite>()
+
+    /**
+     * Runs block once every earlier write that conflicts with key has finished, failed or been
+     * cancelled. The order is fixed by this call, not by when the coroutine gets to run.
+     */
+    private fun launchWrite(key: String?, block: suspend () -> Unit): Job {
+        val job = synchronized(pendingWrites) {
+            // All conflicting jobs are joined, not just the latest: that one may be cancelled
+            // while an older one is still running.
+            val earlierJobs = pendingWrites
+                .filter { write -> write.conflictsWith(key) }
+                .map { write -> write.job }
+
+            // Started lazily so that block never runs while the lock is held.
+            val newJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                earlierJobs.joinAll()
+                block()
+            }
+            pendingWrites.add(PendingWrite(key, newJob))
+            newJob
+        }
+
+        job.invokeOnCompletion {
+            synchronized(pendingWrites) {
+                pendingWrites.removeAll { write -> write.job === job }
+            }
+        }
+        job.start()
+
+        return job
+    }
+
 	/**
 	 * onComplete receives whatever getValue returns, null included, and is skipped if the job is
-	 * cancelled first.
+	 * cancelled first. The read does not wait for pending writes, so during a download it returns
+	 * what the store holds at that moment.
 	 */
 	fun getValueAsync(key: String, onComplete: (Any?) -> Unit): Job = viewModelScope.launch {
         val value = getStoreInstance().getValue(key)
@@ -51,16 +100,21 @@
         onComplete(value)
     }
 
-    fun clearAll(): Job = viewModelScope.launch {
+    /**
+     * Waits for all writes requested before it, so a running download cannot save its entry after
+     * the store has been cleared.
+     */
+    fun clearAll(): Job = launchWrite(key = null) {
         getStoreInstance().clearAll()
     }
 
     /**
      * With clearResource true, the resource manager's copy is removed before the store entry is
-     * deleted, and onComplete gets the delete result.
+     * deleted, and onComplete gets the delete result. A download of the same key that was requested
+     * earlier finishes first, and its entry is then removed.
      */
     fun removeValue(key: String, clearResource: Boolean, onComplete: (Any?) -> Unit): Job
-        = viewModelScope.launch {
+        = launchWrite(key) {
         if (clearResource) {
             offlineResourceManager.remove(key)
         }
@@ -77,7 +131,7 @@
         secure: Boolean,
         expiry: Long?,
         onComplete: (Any?) -> Unit
-    ): Job = viewModelScope.launch {
+    ): Job = launchWrite(key) {
 
         // When downloading, the stored value is the one returned by the resource manager
         val resolvedValue = when {
@@ -92,6 +146,8 @@
             }
         }
 
+        // A removal or clear requested during the download is still waiting for this job, so it
+        // runs after this save and is not undone by it.
         onComplete(getStoreInstance().saveResource(key, resolvedValue, overwrite, expiry))
     }
 
